When a wait in the test player runs out, the failure says only "not reached in time" with the current scene and caption. It does not say what the test was waiting for, which taps led there, which scenes and captions passed by in between, or whether the game thread is still running. Such a failure can only be understood by rerunning it under a debugger.

A wait that times out should report what it awaited, the recent taps and state changes in order, and whether the game thread is alive. Every existing call must keep working unchanged.

The player drives the game entirely through synthetic touches and then polls. Every action is followed by `until`, `untilScene` or `untilCaption`, which loop on a `BooleanSupplier` for up to 20000 ms, idling the main looper and sleeping 10 ms between checks. The only failure path is the `assertTrue` inside that loop. Its message is "not reached in time; scene " plus `scene()` plus ", caption " plus `caption()`, built from the state at the moment the deadline passes.

That message throws away almost everything needed to diagnose a stall. It does not name the condition. `untilScene(5)` and the `itemClick == 0` wait inside `newGame` fail with the same wording. It says nothing about the path taken. If a tap landed on the wrong spot and the game went to scene 3 and then back to 0, the message shows only scene 0. It also cannot tell a slow game from a dead one. If the game thread has died from an exception, the wait still spins for the full 20 seconds and then blames the scene. The game runs on its own thread and the test only sees snapshots, so the sequence of snapshots is the useful evidence. The present code discards it.

I want the player to keep a short trace. It should hold every tap in pixels with its event time, every arrow taken, the saved flags written before Continue, and every distinct scene-and-caption pair seen while waiting. When a wait expires, the failure message should name what was awaited, give the current scene and caption as before, say whether the `th` thread is running or has ended, and list the trace oldest first.

The trace has to be collected by the player itself. Subclassing the view or hooking into the game thread would mean touching code outside the test, and the player already reads private fields by reflection through `get`. So sampling `curSID` and `curDes` in the same polling loop that checks the condition costs nothing new. A small `note` method builds "scene X, caption Y". It appends that to the trace only when it differs from the last noted state, so a wait that spins 2000 times on an unchanged scene adds a single line. `until` calls it on every pass before checking the deadline, and once more after the loop so that the state which satisfied the wait is recorded too. The constructor calls it right after `surfaceCreated`, so the trace opens with the state the game starts in.

Actions are recorded where they happen. `tapPx` is the one place every tap goes through, including `tapAt`, `tap`, and the first half of `doubleTap`. So `tapPx` records "tap x,y px at t ms" after it advances `time`. The second touch of `doubleTap` does not go through `tapPx`, so `doubleTap` records it separately. `go` records the arrow name and the scene it expects, because "arrow bvDirR to scene 2" is more readable than the pixel centre of `myRect`. `continueWith` records the flags it wrote after the commit, using `Arrays.toString`, because a Continue test that stalls is most often a question of which flags were set.

A long test could produce a long trace. I keep it bounded at 40 entries and drop the oldest when it grows past that, so a failure late in a long test still gives a readable message whose last lines are the relevant ones. The trace is an `ArrayList` touched only from the test thread. `note`, `record` and `report` all run there, so no synchronisation is needed. The game thread is only ever read through reflection, as it already is.

Naming what is awaited needs a description, and `until(BooleanSupplier)` is called directly by tests, for example `p.until(safe::isShowing)`. That signature must stay. I add `until(String what, BooleanSupplier done)` beside it, and the old one delegates with "a condition". `untilScene` passes "scene " plus the number, `untilCaption` passes "caption " plus the text, and the `itemClick` wait in `newGame` passes "itemClick back to 0". All the callers I know of go through these methods and keep their meaning.

The deadline check itself must not change. Today it fails when `System.currentTimeMillis() < deadline` is false, that is, once the clock reaches the deadline. The new loop tests `System.currentTimeMillis() >= deadline` and calls `fail(report(what))`, which throws the same `AssertionError` type at the same moment. I use `fail` rather than `assertTrue` because the report does reflection and string joining. Building it on every 10 ms pass only to discard it would be wasteful, and with `fail` it is built once, on the failing pass. `assertTrue` is then unused, so its static import becomes `fail`.

For the thread state, `report` reads `th` through `get`, as `stop` already does. It says "running" if `isAlive()` is true, "ended" if not, and "not started" if the field is null. I do not make a dead thread fail the wait early. Some tests, such as the one that dispatches a back key and then reads the saved preferences, may legitimately end the game thread, and a condition can still become true afterwards. Reporting the state keeps every current pass as a pass.

Take a Continue test whose screen has `scaleWid` and `scaleHeight` both 1.5, and suppose the game never leaves scene 0. `continueWith(12)` writes BOOLEAN_12, taps (450, 320), and its `untilScene(0)` succeeds. The test then taps an arrow and waits for scene 5. Today the failure reads "not reached in time; scene 0, caption" followed by the current caption, and nothing more. With the trace it reads "not reached in time: scene 5; scene 0, caption …; game thread running; last steps:", followed by the starting state, "saved flags [12]", "tap 675,480 px at 2000 ms", the states seen until scene 0, the arrow line and the tap that follows it. The 2000 follows from `time` starting at 1000 and `tapPx` adding 1000 first. That shows whether Continue went where expected, which flags were set and which arrow was pressed.

A second case is `newGame` stalling on its third intro tap. Today the message gives scene -2 and a caption. With the change it says "itemClick back to 0" was awaited. It shows the New game tap, the arrival at scene -2, the intro taps so far with their event times, and whether the thread ended, which is the difference between a missed tap and a crash.

Besides the methods, two comments need changing. The opening comment of the file describes the player's waiting strategy, and it gains a sentence saying that taps, arrows, saved flags and the states seen while waiting are kept as a short trace, which a wait that runs out reports. The `until` Javadoc stays on the old signature, and the new overload gets its own. The imports gain `ArrayList`, `Arrays` and `List`, and `assertTrue` gives way to `fail`.

A test of the player itself could pin this down. It would make a wait that can never succeed, such as `until("never", () -> false)`, catch the `AssertionError`, and check that the message contains "never", the current scene, the word "running", and the pixel line of the last tap. Waiting 20 seconds in a unit test is heavy, though, so that check belongs in a slow suite. Meanwhile, the existing tests show that the unchanged signatures and passing paths behave as before.

@@ -3,11 +3,12 @@
  * synthetic touches at design-grid points scaled by the view's own factors. The game reacts on its
  * own thread, so every action is paired with a wait that polls scene, caption or another private
  * field, read by reflection. Saved games are set up by writing the BOOLEAN_ keys that Continue
- * reads. stop must end every use.
+ * reads. Taps, arrows, saved flags and the scenes and captions seen while waiting are kept as a
+ * short trace, which a wait that runs out reports with what it waited for. stop must end every use.
  */
 package com.renretix.mitaoplan;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 
@@ -35,10 +39,21 @@
 	 * while doubleTap adds its second touch only 150 ms after its first.
 	 */
 	private long time = 1000;
+	/** How many steps the trace keeps; older ones are dropped so a long test gives a short report. */
+	private static final int STEPS_KEPT = 40;
+	/**
+	 * Taps, arrows, saved flags and every scene or caption seen while waiting, oldest first, so a wait
+	 * that runs out can tell how the game got where it stopped.
+	 */
+	private final List<String> steps = new ArrayList<>();
+	/** The scene and caption last written to steps, so an unchanged state is noted only once. */
+	private String lastState;
 
 	Player() {
 		// Robolectric creates no window surface: do the host's part, which starts the game thread.
 		view.surfaceCreated(view.getHolder());
+		// The state the game starts in heads the trace.
+		note();
 	}
 
 	/**
@@ -71,7 +86,7 @@
 		for (int i = 0; i < 4; i++) {
 			tapAt(320, 425);
 			// Each tap waits until itemClick is back to 0 before the next tap is sent.
-			until(() -> this.<Integer>get("itemClick") == 0);
+			until("itemClick back to 0", () -> this.<Integer>get("itemClick") == 0);
 		}
 		untilScene(1);
 	}
@@ -84,6 +99,7 @@
 		}
 		// commit writes synchronously, so the flags are stored before Continue is tapped.
 		saved.commit();
+		record("saved flags " + Arrays.toString(flags));
 		tapAt(450, 320);
 		untilScene(0);
 	}
@@ -103,12 +119,14 @@
 
 	void tapPx(float x, float y) {
 		time += 1000;
+		record("tap " + Math.round(x) + "," + Math.round(y) + " px at " + time + " ms");
 		touch(MotionEvent.ACTION_DOWN, x, y, time);
 		touch(MotionEvent.ACTION_UP, x, y, time + 50);
 	}
 
 	void doubleTap(Rect r) {
 		tap(r);
+		record("second touch of a double tap");
 		touch(MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), time + 150);
 		touch(MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), time + 200);
 	}
@@ -125,16 +143,27 @@
 
 	/** Taps the arrow bvDirL, bvDirR or bvDirD and waits for the scene that it leads to. */
 	void go(String arrow, int scene) {
+		record("arrow " + arrow + " to scene " + scene);
 		tap(this.<BasicView>get(arrow).myRect);
 		untilScene(scene);
 	}
 
 	/** Waits, with a generous deadline, for the game thread to bring about what a tap asked for. */
 	void until(BooleanSupplier done) {
+		until("a condition", done);
+	}
+
+	/**
+	 * As until, naming what is awaited so that a wait which runs out says so, with the game thread's
+	 * state and the last steps of the trace.
+	 */
+	void until(String what, BooleanSupplier done) {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("not reached in time; scene " + scene() + ", caption " + caption(),
-					System.currentTimeMillis() < deadline);
+			note();
+			if (System.currentTimeMillis() >= deadline) {
+				fail(report(what));
+			}
 			// Runs tasks posted to the main looper, such as showing dialogs, which Robolectric
 			// does not run until the looper is idled.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -144,14 +173,40 @@
 				throw new AssertionError(e);
 			}
 		}
+		note();
+	}
+
+	/** Adds the scene and caption to the trace when either differs from what was last noted. */
+	private void note() {
+		String state = "scene " + scene() + ", caption " + caption();
+		if (!state.equals(lastState)) {
+			lastState = state;
+			record(state);
+		}
+	}
+
+	/** Appends a step to the trace, dropping the oldest once more than STEPS_KEPT are held. */
+	private void record(String step) {
+		steps.add(step);
+		if (steps.size() > STEPS_KEPT) {
+			steps.remove(0);
+		}
+	}
+
+	/** The message of a wait that ran out: what it awaited, where the game is and how it got there. */
+	private String report(String what) {
+		Thread th = get("th");
+		String thread = th == null ? "not started" : th.isAlive() ? "running" : "ended";
+		return "not reached in time: " + what + "; scene " + scene() + ", caption " + caption()
+				+ "; game thread " + thread + "; last steps:\n  " + String.join("\n  ", steps);
 	}
 
 	void untilScene(int scene) {
-		until(() -> scene() == scene);
+		until("scene " + scene, () -> scene() == scene);
 	}
 
 	void untilCaption(String caption) {
-		until(() -> caption.equals(caption()));
+		until("caption " + caption, () -> caption.equals(caption()));
 	}
 
 	/** Ends the surface as Android does, and waits for the game thread to stop. */
